The client tests only ever send one fixed set of values: the same three header strings and the same small payload. That proves the wiring once, but it cannot catch header values being swapped between calls, or payloads or headers holding XML-special or non-ASCII characters getting mangled on the way through the port. The JAXB test also covers only a bare `<a/>` payload and an empty response. I want tests that can send chosen values and compare them with what the stand-in echoes, and that check escaped content survives both directions. Every existing check must stay.

The file publishes a local stand-in endpoint once per run. Every client test then goes through the private `call` helper. That helper points the port at the local address, builds an `XmlRequest` holding `<Consulta>1</Consulta>`, sends the fixed headers "ORGA", "ID" and "OP", and returns the echoed `XmlDataResponse`. Each test compares that result with the literal `ECHOED`. So today all three client tests exercise exactly one input. "Operacion=OP;SesionOrga=ORGA;SesionId=ID;XmlDataRequest=<Consulta>1</Consulta>" is the only string the suite can ever expect.

That leaves two real gaps. First, the only characters sent that need escaping are the angle brackets in the payload. The payload `<Consulta>1</Consulta>` does contain angle brackets, but no ampersand, quotes or non-ASCII letters. The header values are plain capitals. The service is a Spanish administrative one, so accented letters and ñ will reach these fields in practice. An ampersand in an organisation name is also ordinary. Second, a port is never used twice. If request headers leaked between calls on one port, no current test would notice.

The smallest useful addition is an option on `call` itself. I will keep `call(port)` exactly as the three existing tests use it, and have it delegate to an overload that takes sesionOrga, sesionId, operacion and the payload. The argument order follows the existing comment, which says the header arguments go sesionOrga, sesionId, operacion to match the stub. The overload keeps the same order so that comment stays true.

To compare against arbitrary values I need the expected echo for any input. I will add a small `echoed` builder that assembles the same layout as `ECHOED`: "Operacion=", then ";SesionOrga=", ";SesionId=" and ";XmlDataRequest=". I considered replacing the `ECHOED` literal with a call to that builder. I decided against it because it would loosen the existing checks. The literal is an independent statement of the layout, and deriving it from the builder would make a wrong builder agree with itself. Instead the literal stays. A new test asserts that `echoed("ORGA", "ID", "OP", "<Consulta>1</Consulta>")` equals `ECHOED`, which ties the builder to the pinned string. The builder probably mirrors simple concatenation in the stand-in. The layout of `ECHOED` suggests that, but it should be confirmed in the stub when running.

With that in place, one test sends "Orga & Cia" as sesionOrga, a sesionId holding markup and Ñ, an operacion with quotes and á, and a payload `<Consulta a="1">x &amp; y ñ</Consulta>`. Under the present lines there is no way to send these at all. Under the new lines the expected value is "Operacion=Consulta "rápida";SesionOrga=Orga & Cia;SesionId=<id>Ñ</id>;XmlDataRequest=<Consulta a="1">x &amp; y ñ</Consulta>". The literal "&amp;" in the payload must come back as the five characters it was, not decoded to "&". That is exactly what proves the payload is treated as text end to end. I will write the non-ASCII letters as Unicode escapes so the source file's encoding cannot change what is sent.

A second test creates one port and calls it three times: with A1/S1/OP1 and payload `<Consulta>1</Consulta>`, then A2/S2/OP2 with `<Consulta>2</Consulta>`, then through the default `call(port)`. Each result must match its own expected echo, and the last must equal `ECHOED`. Because `call` sets the endpoint address on the request context every time, repeated use is already safe for the address. What the test pins down is that header and payload values do not stick to the port.

I avoid empty strings deliberately. The JAXB test already shows that an absent response element yields null rather than "". I cannot say from here what the stand-in would echo for an empty payload, so an empty case would rest on an assumption rather than on anything the code shows.

The JAXB test gets two sharper checks next to the existing ones. The first reuses the same `request` after the `<a/>` assertions, sets `<a b="1">x & y ñ</a>`, marshals it and checks that the first child's text content is that exact string. The marshaller must escape the ampersand and brackets. Because `marshal` parses with namespace awareness from a `StringReader`, the declared encoding plays no part and the non-ASCII letter compares as a char. The existing comment already establishes that the first child of the marshalled root is the `XmlDataRequest` element, and I rely on the same fact.

The second JAXB check is the response direction. After the empty-response assertion, I unmarshal `<XmlResponse>` containing `<XmlDataResponse>&lt;r&gt;1 &amp; 2&lt;/r&gt;</XmlDataResponse>` in the same namespace and expect `getXmlDataResponse()` to return "<r>1 & 2</r>". The existing test already casts the unmarshal result directly to `XmlResponse`, so it is a root element. Since the request child is qualified in the service namespace, the response child is almost certainly qualified the same way. If it were not, this check would be the one to expose it.

Comments need mending in two places. The file header says each client test "compares the echoed string". That is still true, but it should say that tests may now choose their own values and compare them with an expected echo built in the same layout. The `ECHOED` Javadoc says it is what the stub builds "from the values call sends". With an overload that sends other values, this should read "the default values", and it should note that the builder must agree with it.

Nothing visible to other code changes. All additions are private helpers or new test methods in a package-private test class, and `call(port)` keeps its behaviour. The endpoint lifecycle, the `@BeforeAll` port selection and the existing three client tests are untouched. Every original assertion stays, and the new ones only add coverage: escaping in both directions, non-ASCII in headers and payload, isolation between successive calls, and agreement between the builder and the literal.

@@ -2,9 +2,10 @@
  * Tests the generated ServiciosSmartMultas client and its JAXB types against a
  * ServiciosSmartMultasStub endpoint published locally. Before any test runs, a free port is picked
  * and the stub is published there; each client test routes its port to that address through call
- * and compares the echoed string, which proves the payload and all three headers arrived. The last
- * test marshals and unmarshals JAXB objects directly and uses no endpoint. The endpoint is shared
- * static state and is stopped after all tests.
+ * and compares the echoed string, which proves the payload and all three headers arrived. Tests may
+ * send the default values or their own, including markup and non-ASCII text, and compare against
+ * the echo built by echoed in the same layout. The last test marshals and unmarshals JAXB objects
+ * directly and uses no endpoint. The endpoint is shared static state and is stopped after all tests.
  */
 package es.selnemex.smartmultas;
 
@@ -36,8 +37,8 @@
 
     private static final String NS = "http://www.gtt.es/WS";
     /**
-     * This is exactly what the stub builds from the values call sends, so changing either side
-     * breaks every client test.
+     * This is exactly what the stub builds from the default values call sends, so changing either
+     * side breaks every client test. The echoed builder must produce the same string for them.
      */
     private static final String ECHOED = "Operacion=OP;SesionOrga=ORGA;SesionId=ID;XmlDataRequest=<Consulta>1</Consulta>";
     private static String address;
@@ -59,12 +60,28 @@
     }
 
     private static String call(ServiciosSmartMultas port) {
+        return call(port, "ORGA", "ID", "OP", "<Consulta>1</Consulta>");
+    }
+
+    private static String call(ServiciosSmartMultas port, String sesionOrga, String sesionId, String operacion,
+            String xmlDataRequest) {
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         XmlRequest request = new ObjectFactory().createXmlRequest();
-        request.setXmlDataRequest("<Consulta>1</Consulta>");
+        request.setXmlDataRequest(xmlDataRequest);
         // The header arguments are in the order sesionOrga, sesionId, operacion, matching the
         // stub's parameters and the ECHOED layout.
-        return port.xmlRequest(request, "ORGA", "ID", "OP").getXmlDataResponse();
+        return port.xmlRequest(request, sesionOrga, sesionId, operacion).getXmlDataResponse();
+    }
+
+    /** Builds the string the stub echoes for the given values, in the same layout as ECHOED. */
+    private static String echoed(String sesionOrga, String sesionId, String operacion, String xmlDataRequest) {
+        return "Operacion=" + operacion + ";SesionOrga=" + sesionOrga + ";SesionId=" + sesionId
+                + ";XmlDataRequest=" + xmlDataRequest;
+    }
+
+    @Test
+    void echoLayoutMatchesDefaults() {
+        assertEquals(ECHOED, echoed("ORGA", "ID", "OP", "<Consulta>1</Consulta>"));
     }
 
     @Test
@@ -88,6 +105,27 @@
     }
 
     @Test
+    void markupAndNonAsciiSurviveTheRoundTrip() {
+        String orga = "Orga & Cia";
+        String id = "<id>\u00d1</id>";
+        String op = "Consulta \"r\u00e1pida\"";
+        // The payload is a plain string, so the literal entity text must come back unchanged.
+        String data = "<Consulta a=\"1\">x &amp; y \u00f1</Consulta>";
+        assertEquals(echoed(orga, id, op, data),
+                call(new ServiciosSmartMultas_Service().getServiciosSmartMultasSOAP(), orga, id, op, data));
+    }
+
+    @Test
+    void successiveCallsOnOnePortKeepTheirOwnValues() {
+        ServiciosSmartMultas port = new ServiciosSmartMultas_Service().getServiciosSmartMultasSOAP();
+        assertEquals(echoed("A1", "S1", "OP1", "<Consulta>1</Consulta>"),
+                call(port, "A1", "S1", "OP1", "<Consulta>1</Consulta>"));
+        assertEquals(echoed("A2", "S2", "OP2", "<Consulta>2</Consulta>"),
+                call(port, "A2", "S2", "OP2", "<Consulta>2</Consulta>"));
+        assertEquals(ECHOED, call(port));
+    }
+
+    @Test
     void jaxbElementsAreQualified() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         ObjectFactory factory = new ObjectFactory();
@@ -106,10 +144,20 @@
         assertEquals("XmlDataRequest", payload.getLocalName());
         assertEquals("<a/>", payload.getTextContent());
 
+        // Characters that are special in XML must be escaped on the way out and read back intact.
+        request.setXmlDataRequest("<a b=\"1\">x & y \u00f1</a>");
+        Element escaped = (Element) marshal(context, request).getFirstChild();
+        assertEquals("<a b=\"1\">x & y \u00f1</a>", escaped.getTextContent());
+
         // An empty XmlResponse element must unmarshal with a null data field, not an empty string.
         XmlResponse empty = (XmlResponse) context.createUnmarshaller()
                 .unmarshal(new StringReader("<XmlResponse xmlns=\"" + NS + "\"/>"));
         assertNull(empty.getXmlDataResponse());
+
+        // An escaped XmlDataResponse must unmarshal to the literal markup it carries.
+        XmlResponse filled = (XmlResponse) context.createUnmarshaller().unmarshal(new StringReader(
+                "<XmlResponse xmlns=\"" + NS + "\"><XmlDataResponse>&lt;r&gt;1 &amp; 2&lt;/r&gt;</XmlDataResponse></XmlResponse>"));
+        assertEquals("<r>1 & 2</r>", filled.getXmlDataResponse());
     }
 
     private static Element marshal(JAXBContext context, Object element) throws Exception {
